The UI template data service utility can only say which declared data sources and data actions are bound to a widget. Editors also need the opposite: which declared services no widget references. Without that, every caller that wants to flag or clean up dead declarations has to rebuild the declared list and diff it against the in-use list itself, repeating how data sources and actions are combined. Add lookups for unused data services, unused data sources and unused data actions. Keep them consistent with the existing in-use lookups and leave those results unchanged.

Today `getDataServicesInUseInternal` builds a list of declared services, called `templateDataServices`. It adds `uiTemplate.getDataSources()` and/or `uiTemplate.getDataActions()` depending on two flags. It then walks `uiTemplate.getWidgetMap().values()` and keeps each widget's `getDataService()` if it is declared and not already collected. The public in-use entry points are `getDataServicesInUse`, `getDataSourcesInUse` and `getDataActionInUse`. All of them answer the same question: what is referenced. Nothing answers the complementary question of what is declared but never referenced.

That gap matters because the complement is not trivial to compute correctly from outside. A caller has to know that "declared" means data sources followed by data actions. It has to apply the same membership rule the utility uses. It also has to deduplicate, because a service can sit in the declared lists more than once. The utility already owns all of that knowledge, so the complement belongs next to it rather than in each editor that wants to warn about dead declarations.

I want the notion of "declared services" defined in exactly one place. I will pull the list-building block out of `getDataServicesInUseInternal` into a private `getDeclaredDataServices(uiTemplate, includeDataSources, includeDataActions)`. It keeps the same order: data sources first when the first flag is set, then data actions when the second is set. The in-use method then assigns `templateDataServices` from that helper. Its loop, its `contains` checks and its result order stay exactly as they are, so `getDataServicesInUse` and the two typed in-use methods return what they return now. `WidgetDataServiceUtility` and `SingleObjectDataServicesContextNode` consume those results, so this must hold.

The unused computation goes into a private `getUnusedDataServicesInternal` that takes the same two flags. It asks `getDataServicesInUseInternal` for the in-use list under those flags. It then walks the declared list under the same flags and keeps each entry that is not in use and not already kept. Reusing the same flags on both sides is the point. The in-use list and the declared list are computed over the same set of declarations, so "unused" means exactly "declared minus referenced" for that scope.

One alternative is a single (true, true) pass followed by an instanceof split in each typed method. That would also work in the common case. But the private method already takes the two flags, and until now every path has passed true for both. Using them for the scoped variants makes that parameter meaningful. It also keeps a data source lookup from depending on the data actions list at all.

On top of this sit three public methods. `getUnusedDataServices` runs with both flags on. `getUnusedDataSources` runs with data sources only. `getUnusedDataActions` runs with data actions only. The two typed methods still filter with instanceof and cast, just as `getDataSourcesInUse` and `getDataActionInUse` already do. That keeps their return types honest without my assuming anything about the element types of the lists the template hands back. I name the action variant `getUnusedDataActions`, in the plural, because nothing depends on that name yet. I leave the existing singular `getDataActionInUse` alone.

A worked example. A template declares data sources [A, B] and data actions [X]. Widget w1 is bound to A, w2 to X, and w3 has no data service, so its `getDataService()` gives null. Today `getDataServicesInUse` gives [A, X] and that is the only answer available. With the new lookups, in-use is still [A, X], `getUnusedDataServices` gives [B], `getUnusedDataSources` gives [B] and `getUnusedDataActions` gives an empty list. Now add a widget w4 also bound to A, and list B twice among the data sources. In-use is still [A, X], because of the existing contains check. Unused is still [B] rather than [B, B], because the new loop applies the same deduplication.

Null needs a moment's thought. The existing comment explains that a widget without a data service yields null, and that null is only collected when the declared list itself contains null. I keep that behaviour for in-use. For unused, a null entry in the declared list would be reported as unused only if no widget lacks a data service. Otherwise null counts as referenced. That falls directly out of using the same `contains` semantics on both sides. I would rather keep that symmetry than add a special case. The in-use comment stays accurate, so it needs no change.

Order of the unused results follows declaration order: data sources in the order the template returns them, then data actions. That is a natural order for an editor listing problems. Like the in-use lookups, it relies on `contains`, and therefore on `equals` of the model objects, whatever that is. I am probably fine assuming the model keeps identity or a stable equality, since the in-use path already depends on it.

The class comment currently describes the class only as a utility for data services in UI template editors. I will extend it so it mentions both in-use and unused lookups. The internal method's own doc still says it gets services used by the template, which remains true.

A test should pin down several things. The in-use results must be unchanged for a template with duplicate bindings. Unused must exclude anything bound by at least one widget. Duplicated declarations must appear once in the unused result. The typed variants must split cleanly, so a template with only actions unused gives an empty unused data source list. A template whose every declaration is bound must give empty unused lists. The null case above is also worth a case, so that the symmetry between in-use and unused is deliberate rather than accidental.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- *  Utility class for data services in UI Template editors
+ *  Utility class for data services in UI Template editors.
+ *  Reports which declared data services are bound to widgets and which are unused.
  *
  */
 public class UITemplateDataSourceUtility {
@@ -26,6 +27,16 @@
 	}
 	
 	/**
+	 * Get all data services declared by UI template but not bound to any widget
+	 * @param uiTemplate, UI Template artifact
+	 * @return list of unused data services, in declaration order
+	 */
+	public static List<DataService> getUnusedDataServices(UITemplate uiTemplate)
+	{
+		return getUnusedDataServicesInternal(uiTemplate, true, true);
+	}
+	
+	/**
 	 * Get all data services used by UI template
 	 * @param uiTemplate, UI Template artifact
 	 * @return list of data services
@@ -33,13 +44,7 @@
 	private static List<DataService> getDataServicesInUseInternal(UITemplate uiTemplate, boolean includeDataSources, boolean includeDataActions)
 	{
 		List<DataService> dataServicesInUse = new ArrayList<DataService>();
-		List<DataService> templateDataServices = new ArrayList<DataService>();
-		if(includeDataSources) {
-			templateDataServices.addAll(uiTemplate.getDataSources());
-		}
-		if(includeDataActions) {
-			templateDataServices.addAll(uiTemplate.getDataActions());
-		}
+		List<DataService> templateDataServices = getDeclaredDataServices(uiTemplate, includeDataSources, includeDataActions);
 
 		for(Widget widget : uiTemplate.getWidgetMap().values()) {
 			DataService dataService = widget.getDataService(); 
@@ -54,6 +59,36 @@
 			}
 		}
 		return dataServicesInUse;
+	}
+	
+	/**
+	 * Get the data services declared by UI template, data sources first, then data actions
+	 */
+	private static List<DataService> getDeclaredDataServices(UITemplate uiTemplate, boolean includeDataSources, boolean includeDataActions)
+	{
+		List<DataService> declaredDataServices = new ArrayList<DataService>();
+		if(includeDataSources) {
+			declaredDataServices.addAll(uiTemplate.getDataSources());
+		}
+		if(includeDataActions) {
+			declaredDataServices.addAll(uiTemplate.getDataActions());
+		}
+		return declaredDataServices;
+	}
+	
+	/**
+	 * Get the declared data services that no widget of the UI template is bound to
+	 */
+	private static List<DataService> getUnusedDataServicesInternal(UITemplate uiTemplate, boolean includeDataSources, boolean includeDataActions)
+	{
+		List<DataService> unusedDataServices = new ArrayList<DataService>();
+		List<DataService> dataServicesInUse = getDataServicesInUseInternal(uiTemplate, includeDataSources, includeDataActions);
+		for(DataService dataService : getDeclaredDataServices(uiTemplate, includeDataSources, includeDataActions)) {
+			if(!dataServicesInUse.contains(dataService) && !unusedDataServices.contains(dataService)) {
+				unusedDataServices.add(dataService);
+			}
+		}
+		return unusedDataServices;
 	}
 	
 	/**
@@ -74,6 +109,21 @@
 		return dataSources;
 	}
 	
+	/**
+	 * Get all data sources declared by UI template but not bound to any widget
+	 * @param uiTemplate, UI Template artifact
+	 * @return list of unused data sources
+	 */
+	public static List<DataSource> getUnusedDataSources(UITemplate uiTemplate)
+	{
+		List<DataSource> dataSources = new ArrayList<DataSource>();
+		for(DataService ds : getUnusedDataServicesInternal(uiTemplate, true, false)) {
+			if( ds instanceof DataSource)
+				dataSources.add((DataSource)ds);
+		}
+		return dataSources;
+	}
+	
 	public static List<DataAction> getDataActionInUse(UITemplate uiTemplate)
 	{
 		List<DataAction> dataActions = new ArrayList<DataAction>();
@@ -84,6 +134,21 @@
 				dataActions.add((DataAction)ds);
 		}
 		
+		return dataActions;
+	}
+	
+	/**
+	 * Get all data actions declared by UI template but not bound to any widget
+	 * @param uiTemplate, UI Template artifact
+	 * @return list of unused data actions
+	 */
+	public static List<DataAction> getUnusedDataActions(UITemplate uiTemplate)
+	{
+		List<DataAction> dataActions = new ArrayList<DataAction>();
+		for(DataService ds : getUnusedDataServicesInternal(uiTemplate, false, true)) {
+			if( ds instanceof DataAction)
+				dataActions.add((DataAction)ds);
+		}
 		return dataActions;
 	}
 
